The voucher list keeps its page counter in a roundabout way. The counter is bumped before a request goes out and then patched back when the request fails. Because of that it can drift away from what the list really shows. After a failed refresh it claims page 1 while the rows from several pages are still on screen. After an unreadable load-more reply it claims a page that never arrived. The paging should say plainly which page each request asks for, and the counter should only ever describe pages that actually loaded.

Today mPage does two jobs at once. It is the page the next request asks for, and it is the input that decides whether the incoming rows replace or extend mTickets. Every trigger changes it before calling loadData(). onRefresh and the end of initView set it to 1, and onLoadmore increments it. loadData() then reads it for the "page" parameter. The callbacks read it again to decide whether to clear the list and what to pass to autoLoadMoreHandleJsonEncode.

Because the counter moves before anything has arrived, the failure path has to undo that move. onResultFail decrements mPage when it is above 1. The result is an optimistic update followed by a compensating step, and the compensation only covers one of the ways a request can come back without adding rows.

The first gap is the null parse result in onResultSuccess. When ModelItems.fromJson returns null, the list is left alone, but mPage keeps its incremented value. Say pages 1 and 2 are loaded and mPage is 2. A load-more sets mPage to 3, and the reply for page 3 cannot be parsed. mPage stays 3 while the list still ends at page 2. The next load-more then asks for page 4, and page 3 is skipped for good.

The second gap is a failed refresh. Suppose pages 1 to 3 are showing and mPage is 3. The user pulls to refresh, so mPage becomes 1, and the request fails. The "mPage > 1" guard leaves it at 1. The rows from pages 1 to 3 are probably still in mTickets, since nothing in onResultFail clears them and the shared helper most likely only stops the spinners. The next automatic load-more asks for page 2 and appends its rows after page 3, so page 2 shows twice. Setting mPage to 1 up front is what causes this.

The root cause is that a single field holds both the request's intent and the list's state. The simplest fix is to split them. loadData takes the page it should fetch as an argument. That value is captured as a final local, the same way requestId already is, so both callbacks see exactly the page that was requested. mPage becomes "the last page that actually arrived". It is written in one place only: onResultSuccess, after the rows have been added to mTickets and only when the callback is still the latest one.

With that split, the triggers become single calls. onRefresh and initView call loadData(1), and onLoadmore calls loadData(mPage + 1). The "mPage = 1; loadData();" pair that appears twice goes away, and so does the increment-then-call pair. The decrement in onResultFail is no longer needed: the counter was never advanced, so a failed load-more naturally retries the same page next time. A failed refresh leaves mPage pointing at the last page the list really holds.

I considered a smaller fix that keeps the current scheme and adds another compensating decrement in the null-parse branch. That would treat the symptom in a second place and leave the refresh case broken. Patching the refresh case would also need a saved "previous page" value, which is a second counter hiding inside the first. Passing the page down removes the need for any rollback.

I also considered keeping mPage as "next page to request" and advancing it on success. That works too, but then the trigger code would read "mPage" for load-more and a literal 1 for refresh. The success branch would need "page + 1", so every reader would have to translate off-by-one meanings. Recording the last loaded page keeps the arithmetic in the one trigger that needs it.

The page-1 check moves from mPage to page. In the current code those values are equal by the time a current callback runs, because any newer trigger would have bumped mRequestId and made the callback return early. The clearing behaviour for an accepted reply is therefore unchanged.

The same holds for the value passed to CommonMethod.autoLoadMoreHandleJsonEncode. Before, it received mPage at the moment of failure, which was the requested page. Now it receives page, the same number. That helper probably uses the page to decide between finishing a refresh and finishing a load-more, so keeping the exact value matters.

One subtle value changes. mPage now starts at 0, the field default, instead of being set to 1 before the first request. Nothing reads mPage as "current page" before a successful load except onLoadmore. If the adapter ever fired load-more before the first page arrived, it would ask for page 0 + 1 = 1, and the page == 1 branch would clear an empty list. That is harmless, and arguably more correct than the current code, which would ask for page 2 with nothing loaded.

The stale-request guard keeps its meaning. mRequestId is still bumped on every call, and both callbacks still return early when they are not the latest. The guard now also protects the single write to mPage, so a superseded reply can move neither the list nor the counter. The inline comment in loadData already says that only the latest callback may change mTickets or mPage, and it stays true. The header comment describes loadData as requesting "the page held in mPage", and the field comment says initView and refresh set mPage to 1. Both become false, so I rewrite them to state the new meaning. The null-parse comment gains a note that mPage is also left untouched.

Callers elsewhere only start the activity with a plain Intent. loadData and mPage are private, so the new parameter touches nothing outside this class. The only visible differences are the two repaired cases: a failed refresh no longer leads to duplicated rows, and an unreadable reply no longer skips a page.

A test with a fake request layer should pin down several cases. First, load pages 1 and 2, fail a refresh, trigger load-more, and assert that the request asks for page 3. Second, load page 1, return an unparseable body for page 2, trigger load-more again, and assert that page 2 is requested again. Third, start a load-more, start a refresh before it returns, deliver the load-more reply, and assert that neither mTickets nor the next requested page changed. Finally, assert that a successful refresh clears and replaces the rows as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's sign-up vouchers page by page and opens the matching event when part of a
- * voucher row is tapped. loadData requests the page held in mPage and fills mTickets, which the
- * adapter shows. Pull-to-refresh restarts at page 1 and auto load-more moves to the next page.
- * mRequestId makes callbacks from superseded requests return without touching the list or the
- * refresh view.
+ * voucher row is tapped. loadData requests the page it is given and fills mTickets, which the
+ * adapter shows; mPage records the last page that actually arrived. Pull-to-refresh and the first
+ * load ask for page 1 and auto load-more asks for the page after mPage. mRequestId makes callbacks
+ * from superseded requests return without touching the list, mPage or the refresh view.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -33,7 +33,8 @@
     private ArrayList<ModelTicket> mTickets;
 
     /**
-     * Page the next request asks for; initView and each refresh set it to 1.
+     * Last page whose rows were added to mTickets; 0 until the first page arrives. Only a
+     * successful, current reply changes it, so a failed request leaves it as it was.
      */
     private int mPage;
     private int mRequestId;
@@ -56,8 +57,7 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh( PullToRefreshLayout pullToRefreshLayout ) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -90,23 +90,25 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                mPage++;
-                loadData();
+                loadData(mPage + 1);
             }
         });
         recyclerView.setAdapter(mAdapter);
-        mPage = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData(){
+    /**
+     * Requests the given page. Page 1 replaces the list, any other page is appended; mPage only
+     * moves to page once its rows are in mTickets.
+     */
+    private void loadData( final int page ){
         mAdapter.showLoading(true);
         // Each call gets a new id; only the callback whose id is still the latest may change
         // mTickets or mPage.
         final int requestId = ++mRequestId;
         HashMap<String,String> urlParams = new HashMap<>();
         urlParams.put("r", "newmy/prooflist");
-        urlParams.put("page",""+mPage);
+        urlParams.put("page",""+page);
         new SimpleTextRequest().get(urlParams, null, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultSuccess( String result ) {
@@ -115,15 +117,17 @@
                 }
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelTicket> modelResult = ModelItems.fromJson(result, ModelTicket.class);
-                // A null parse result leaves the list as it was; the refresh view has already been
-                // finished above.
+                // A null parse result leaves the list and mPage as they were, so the same page is
+                // asked for again next time; the refresh view has already been finished above.
                 if (modelResult != null){
                     // On page 1 the old rows are cleared, so a refresh does not duplicate them.
-                    if (mPage == 1){
+                    if (page == 1){
                         mTickets.clear();
                     }
 
                     mTickets.addAll(modelResult.getItems());
+                    // Only now does the list hold this page, so only now is it recorded.
+                    mPage = page;
 
                     mAdapter.notifyDataChanged();
                 }
@@ -134,12 +138,9 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, mPage);
-                // A failed load-more steps mPage back so the next attempt retries that page; page
-                // 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, page);
+                // mPage was never advanced for this request, so a failed load-more is retried on
+                // the same page and a failed refresh keeps the page the list still shows.
             }
         });
     }
